When a check box ends up with the wrong font or tint, nothing in the widget says why. Today a font type that resolves to no typeface quietly falls back to the platform default. A missing context, a missing attribute set or an unset fontType attribute quietly leaves the index at 0. The tint colors that are applied are never reported. I want the widget to leave clear traces in logcat for each of these cases, without changing how the check box looks or behaves. That would make styling problems on the checkout and loyalty screens quick to diagnose.

The widget does three things that can go wrong without a sound. It reads a font index from the CustomFont styleable, it asks the injected fontButler for a Typeface for that index, and, when asked, it builds a two-state ColorStateList for the button tint. Each step has a fallback. None of them reports anything, so a wrong-looking check box can't be traced from logs.

In setupFontType, the early return for a null context or null attrs leaves fontType at whatever it already holds, which at construction time is 0. The same thing happens when attrs is present but the layout never sets fontType: arr.getInt falls back to 0. From the outside, "the developer asked for index 0" and "nobody asked for anything" look the same. I want a debug line for the early return that says whether the context or the attributes were missing. I also want a debug line when the TypedArray has no value for CustomFont_fontType. TypedArray.hasValue answers that directly and does not change what getInt returns, so fontType keeps exactly the value it gets today.

applyTypeface is where a bad index really shows. If fontButler.getTypeface returns null, the code still calls setTypeface(null, style) or setTypeface(null), and the platform uses its default face. The result is a check box in the wrong font with no clue why. That case deserves a warning rather than a debug line, because it almost always means a misconfigured index or a missing font asset. I keep the call itself unchanged so the fallback behaviour stays as it is. I only add the warning before it, naming the fontType that failed.

For applyButtonTint, the enabled color comes from colorsManager and the disabled one from ContextCompat, so the two can come from different sources. When the tint looks off, the useful fact is which two ARGB values were applied. I log both as hex right after the colors array is built, behind Log.isLoggable, so release builds skip the string work. Several screens call this method on their own instances, so a tag-filtered log also shows how often it runs. I considered also checking colorsManager for null and logging there. But that is really a guard against a failed injection, and I am not changing how that failure surfaces, so I leave it alone.

I use one private static final TAG so all the output can be filtered together, and I use android.util.Log, which the Android dependency this file already uses provides. That needs one new import. I chose Log over routing through something injected because logging must still work when injection itself is the thing that failed. The debug lines in applyTypeface and applyButtonTint go through Log.isLoggable checks where they build strings. The null-typeface warning stays unconditional because it signals a real misconfiguration.

Two examples show the difference. First, a check box inflated from XML with attrs but no fontType attribute. Today fontType becomes 0, the font is applied silently, and nothing is logged. With the change, fontType is still 0 and the same typeface is applied, but logcat shows a debug line saying the fontType attribute is not set and 0 is used. Second, fontType="7" where fontButler has no face for 7 and returns null. Today the check box renders in the default face with no output. With the change, it still renders in the default face, and a warning reports that no typeface was resolved for fontType 7 and the default typeface is used.

Edge cases: the null-context branch can't call getContext again in the message, so I decide between "context" and "attributes" with the context variable already in hand. The hasValue check sits between obtainStyledAttributes and recycle, so it runs before the array is recycled. The hex formatting uses Integer.toHexString, which prints fully opaque colors such as ff00ff00 with their alpha byte. That is what I want when comparing against resource values.

A test should pin down that fontType and the applied typeface are unchanged in both examples, with and without the attribute. It should also pin down that a null typeface from fontButler still leads to setTypeface being called. For applyButtonTint, the ColorStateList passed to setButtonTintList should still map state_enabled to the colorsManager value and the disabled state to the resource color.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,11 @@
  * a Custom CheckBoxes that accepts custom attributes like fontType
  */
 public class CustomCheckBox extends AppCompatCheckBox {
+
+    /**
+     * tag used for log output from this widget
+     */
+    private static final String TAG = "CustomCheckBox";
 
     /**
      * Injected color manager for the button tint
@@ -62,9 +68,17 @@
      */
     private void applyTypeface() {
         Typeface typeface = fontButler.getTypeface(getContext(), fontType);
+        if (typeface == null) {
+            // setTypeface still runs below, so the platform default face is used.
+            Log.w(TAG, "No typeface resolved for fontType " + fontType
+                    + ", falling back to the default typeface");
+        }
         // The existing style is carried over so bold or italic survives the font swap.
         Typeface old = this.getTypeface();
         if (old != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying fontType " + fontType + " keeping style " + old.getStyle());
+            }
             this.setTypeface(typeface, old.getStyle());
         } else {
             this.setTypeface(typeface);
@@ -81,11 +95,17 @@
         Context context = getContext();
         // Null attributes leave fontType at 0.
         if( context == null || attrs == null) {
+            Log.d(TAG, "No " + (context == null ? "context" : "attributes")
+                    + " available, keeping fontType " + fontType);
             return;
         }
 
         // Look up the font preference.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        if (!arr.hasValue(R.styleable.CustomFont_fontType)) {
+            // getInt below falls back to 0 in this case.
+            Log.d(TAG, "fontType attribute not set, using 0");
+        }
         fontType = arr.getInt(R.styleable.CustomFont_fontType, 0);
         arr.recycle();
     }
@@ -114,6 +134,11 @@
                 ContextCompat.getColor(getContext(), R.color.buttonTintDisabled)
         };
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying button tint enabled=#" + Integer.toHexString(colors[0])
+                    + " disabled=#" + Integer.toHexString(colors[1]));
+        }
+
         ColorStateList sList = new ColorStateList(states, colors);
 
         this.setButtonTintList(sList);
